When someone has several mail accounts on the device, the login account picker always lists them in plain alphabetical order. If a login attempt is abandoned and the picker opens again, the account just used has to be hunted down afresh. Please have the picker show the account last used with that provider first, and the rest alphabetically after it, with the "others" entry still at the bottom. This should be tracked per provider, ignore letter case when a typed address matches a device account, and last only as long as the controller, with nothing saved to storage.

The picker's order comes from one place: the account list is passed through Collections.sort, the "others" string is appended, and the result becomes the options array. Nothing about an earlier attempt feeds into that order. startOpenIdLogin receives the selected email, puts it in the Bundle and hands the Bundle to the callback, and the controller then keeps no trace of it. Someone who backs out of the login and returns to the picker therefore starts from the same alphabetical list as the first time, however far down their account sits.

The controller already sees everything it needs. Every login, whether from a picked entry, a given email or an empty account list, goes through startOpenIdLogin, and MailProviderPickListener calls that same method with the tapped string. So that is where I want to note the email, keyed by the MailProvider. Recording it in chooseAccount instead would miss the picked entries, because the choice is made only after that method has returned.

I record it only inside the branch where a Provider was found, just before the callback is invoked. A MailProvider with no mapping is only logged and never starts a login, so it has no business influencing a later picker. A null email, which means no account was chosen, is not recorded either, so it does not wipe out an earlier useful value. The Bundle contents and the call to the callback stay as they are.

For the order itself, I keep the alphabetical sort and then move a single entry to the top. A custom comparator could do the same, but it would mix two rules in one comparison, while a move after the sort plainly leaves the other accounts in their sorted order. The move has to happen before the "others" string is appended, so that entry remains last. It also has to happen before the options array is built, because a tapped index is resolved against that array; the existing toArray call already comes later, so index and text stay in step.

Take a device with a@example.com, m@example.com and z@example.com. Today the picker shows a, m, z and then "others", and after z is picked and the login abandoned, it shows exactly the same again. With the change, the first picker is identical, since nothing is remembered yet, and the second shows z, a, m and then "others". If the login instead began with a given address of M@Example.com, a later picker for the same provider shows m, a, z, "others".

That second example is why the match ignores case: an address typed by hand may well be capitalised differently from the device's account name. I look for an exact match first and fall back to the case-insensitive one, so a picked account is always the one that moves, even if two entries differ only in case. The entry displayed is the device's own spelling, because the list element is moved and not replaced by the remembered text.

Choosing "others" passes that label through as the selected email, so it is what gets remembered. It matches no account, and the next picker falls back to plain alphabetical order. I think that is right: the person has just said that none of the listed accounts was wanted. The same fallback covers an account that has since been removed from the device. Keeping the map in a field means the memory ends with the controller, which avoids writing addresses to storage; the cost is that a fresh controller starts with no preference.

Tests should pin down that the first picker is alphabetical, that a second one leads with the previously picked account while the rest stay sorted, and that "others" is last in both. They should also check that using an account with one provider does not reorder the picker of another, that a differently cased address still matches, and that tapping the first entry after a reorder delivers that same email in key_email.

@@ -32,6 +32,9 @@
     public Fragment fragment;
     public LoginCallback callback;
     public EventBus eventBus;
+    // The email last handed to the callback for each provider. It is kept in memory only, so it
+    // lasts no longer than this controller.
+    private final HashMap<MailProvider, String> lastEmails = new HashMap<MailProvider, String>();
 
     public OpenIdLoginController(Fragment fragment, LoginCallback callback, EventBus eventBus) {
         this.fragment = fragment;
@@ -46,9 +49,11 @@
             ArrayList<String> accountList = new ArrayList<String>(accountsMap.keySet());
             // With no matching accounts the picker is skipped and login starts with a null email.
             if (accountList.size() > 0) {
-                // The accounts are sorted alphabetically before the "others" entry is appended, so
-                // that entry is always last.
+                // The accounts are sorted alphabetically, then the one last used with this provider
+                // moves to the top. The "others" entry is appended after both steps, so that entry
+                // is always last.
                 Collections.sort(accountList);
+                moveLastUsedToTop(accountList, provider);
                 accountList.add(fragment.getString(R.string.signup_others));
                 String[] accountOptions = accountList.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -64,6 +69,27 @@
             }
         } else {
             startOpenIdLogin(provider, action, email);
+        }
+    }
+
+    /**
+     * Moves the account last used with the provider to the top of the list and leaves the order of
+     * the others alone. The list is unchanged if no login was started yet or the account is not in it.
+     */
+    private void moveLastUsedToTop(ArrayList<String> accountList, MailProvider provider) {
+        String lastEmail = lastEmails.get(provider);
+        if (lastEmail == null) {
+            return;
+        }
+        int index = accountList.indexOf(lastEmail);
+        // A typed email may differ in case from the account name on the device.
+        for (int i = 0; index < 0 && i < accountList.size(); i++) {
+            if (accountList.get(i).equalsIgnoreCase(lastEmail)) {
+                index = i;
+            }
+        }
+        if (index > 0) {
+            accountList.add(0, accountList.remove(index));
         }
     }
 
@@ -84,6 +110,11 @@
         // then only logged and the callback is never called.
         if (provider != null) {
             arg.putSerializable("key_provider", provider);
+            // The "others" text can arrive here as well. It matches no account, so the next picker
+            // is then purely alphabetical.
+            if (selectedEmail != null) {
+                lastEmails.put(mailProvider, selectedEmail);
+            }
             callback.handleLoginBundle(arg);
         } else {
             Timber.tag("OpenIdController").e("null provider, mailProvider is " + mailProvider.getValue());
